The "list my likes" request only takes its page size, page number and friends-only filter as free-form strings. Today a caller holding an int page number or a boolean flag must turn it into text by hand. Nothing stops a negative page or a friends-only value like "yes" from being posted. I want callers to be able to pass these three filters in their natural types, and have obviously invalid numbers rejected at the moment they are set rather than sent to the server. The existing string-based way of configuring the request must keep working exactly as it does now.

Right now ListMyLikes keeps all four filters as strings that default to "". The two constructors and the four setters store whatever they are given. When executeRequest runs, it adds a form field for each filter that is not the empty string, in the order pageSize, pageNumber, sortfield, friendsOnly. The field comment on friendsOnly says so directly: it is a string, not a boolean, and it is posted as given with no check of its value. The page fields get no check either, so "-3" or "ten" would go straight into the POST body.

The awkwardness is on the caller's side. A screen that pages through likes almost certainly tracks the page number as an int and the friends filter as a boolean. With only the string API, every caller has to write String.valueOf itself, and each one can get it slightly wrong, for example by posting "True" or "1" for the flag. The class is the natural single place to do that conversion, because it already owns the mapping from filters to form fields.

I will add typed overloads next to the existing setters: setPageSize(int), setPageNumber(int) and setFriendsOnly(boolean). There will also be a matching constructor taking int, int, String, boolean. sortField stays a string in that constructor, since it is a field name and has no better type. The string setters and the string constructor stay exactly as they are. The existing call that passes four empty strings still resolves to the string constructor, because string literals cannot match int or boolean parameters. So its behaviour does not change: it posts no filter fields at all.

I could instead change the fields themselves to Integer and Boolean, with null meaning "not set". That would change the meaning of the existing string setters, though, and it would force a second conversion inside executeRequest. Keeping the fields as strings means executeRequest needs no change at all. The typed setters just produce the string form up front, and the emptiness checks in executeRequest keep working unchanged. It also keeps the exact text posted for a given string input identical to today.

For the numbers I will reject negative values with an IllegalArgumentException, and the message will name the offending field and value. I deliberately do not reject zero. Nothing in this class says whether pages are counted from zero or one, and the server's rules are not something this class should invent. A negative page size or page number cannot be meaningful under either convention, so that is the one bound I can defend. The check runs in the setter, so a typed constructor call with a negative value fails before any request exists. That is the point: the error shows up where the bad value comes from, not as a confusing server response later.

For the boolean, String.valueOf gives exactly "true" or "false". "true" matches the form already used in the example comment in executeRequest, so the boolean overload produces the spelling callers were presumably already expected to use. The friendsOnly field comment becomes partly false once a checked path exists. I will reword it to say that the string setter posts the value as given and the boolean setter stores "true" or "false".

One behavioural consequence needs to be stated. A typed setter can never produce the empty string, so calling it always makes that field appear in the POST. setFriendsOnly(false) therefore sends friendsOnly=false, while leaving the field unset sends nothing. I think that is correct, because a caller who explicitly says false should have that sent. But it is a difference from "not set", and I will mention it in the setter's Javadoc. A caller who wants the field omitted again can still call the string setter with "".

Two worked examples. With the string constructor and pageSize "10", pageNumber "", sortField "", friendsOnly "true", the request posts pageSize=10 then friendsOnly=true, both before and after this change. With the new constructor and values 10, 2, "", false, the fields become "10", "2", "" and "false". executeRequest then posts pageSize=10, pageNumber=2, friendsOnly=false and skips sortfield because it is empty. With pageNumber -1 in the new constructor, an IllegalArgumentException is thrown from setPageNumber and nothing is sent.

Nothing else in the class has to change. The handler creation, the endpoint lookup, the cancel behaviour and the three notify callbacks are untouched. The form keys remain pageSize, pageNumber, sortfield and friendsOnly, so the protocol the server relies on is the same. No new imports are needed, because String.valueOf and IllegalArgumentException come from java.lang.

Tests should pin down several things. The typed constructor should produce the same form fields as the equivalent string constructor. setFriendsOnly(false) should yield the string "false" and therefore a posted field. Negative page size and page number should throw. Zero should be accepted. And the existing four-empty-strings call should still post no filter fields.

@@ -32,7 +32,8 @@
      */
     private String sortField = "";
     /**
-     * This is a string, not a boolean. It is posted as given, with no check of its value.
+     * This is a string, not a boolean. The string setter posts it as given, with no check of its
+     * value; the boolean setter stores "true" or "false".
      */
     private String friendsOnly = "";
     private Context ctx;
@@ -60,6 +61,17 @@
         setFriendsOnly(friendsOnly);
     }
 
+    public ListMyLikes(IListMyLikes observer, Context ctx, int pageSize, int pageNumber, String sortField, boolean friendsOnly)
+    {
+        this.observer = observer;
+        this.ctx = ctx;
+
+        setPageSize(pageSize);
+        setPageNumber(pageNumber);
+        setSortField(sortField);
+        setFriendsOnly(friendsOnly);
+    }
+
     @Override
     public void notifyCallerOnPostExecute(String data)
     {
@@ -132,6 +144,23 @@
     }
 
     /**
+     * pageSize, The number of page size as a whole number. It is stored as its decimal string, so
+     * the field is always posted once this is called.
+     *
+     * @attributes pageSize
+     * @throws IllegalArgumentException if pageSize is negative
+     * @see com.alnolin.android.api.projectlog.ListMyLikes
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
      * pageNumber, The optional page number of the projects to be retrieved.
      *
      * @attributes pageNumber
@@ -143,6 +172,23 @@
     }
 
     /**
+     * pageNumber, The page number as a whole number. It is stored as its decimal string, so the
+     * field is always posted once this is called.
+     *
+     * @attributes pageNumber
+     * @throws IllegalArgumentException if pageNumber is negative
+     * @see com.alnolin.android.api.projectlog.ListMyLikes
+     */
+    public void setPageNumber(int pageNumber)
+    {
+        if (pageNumber < 0)
+        {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.pageNumber = String.valueOf(pageNumber);
+    }
+
+    /**
      * sortField, The optional sort field to use to sort the returned list of projects.
      *
      * @attributes sortfield
@@ -164,5 +210,17 @@
         this.friendsOnly = friendsOnly;
     }
 
+    /**
+     * friendsOnly, Whether only friends projects should be retrieved. It is stored as "true" or
+     * "false", so the field is always posted once this is called, including when it is false.
+     *
+     * @attributes friendsOnly
+     * @see com.alnolin.android.api.projectlog.ListMyLikes
+     */
+    public void setFriendsOnly(boolean friendsOnly)
+    {
+        this.friendsOnly = String.valueOf(friendsOnly);
+    }
+
 
 }
